Every time the customer-care screen sets up its view, it builds a new set of navigation handlers for FAQ, call, LINE and email, although nothing about them depends on that view. Going back and forth to this screen therefore repeats the same allocations and leaves garbage behind. Set-up should avoid this repeated work, while taps keep leading exactly where they do now.

The set-up in `init` constructs a `FaqNavigationHandler`, a `DialPhoneHandler`, an `OpenLineHandler` and a `SendEmailHandler` each time it runs, and passes each one straight to `observe`. The only constructor argument is `this`, the fragment, which is the same object on every run. The registrations do belong to the view, because they use `viewLifecycleOwner`, but the handlers do not. `init` probably runs once per created view, so returning to this screen from another destination repeats the construction. The saving is a few small objects per return, not a dramatic gain, but it comes on the path that prepares the screen for display.

I make the four handlers private properties of the fragment and leave the `observe` calls in `init`. Plain properties suit this better than `by lazy`, since a lazy delegate would add its own object for each handler and cost more than it saves on a screen that is opened once. Passing `this` during construction is safe as long as the handlers only store the reference. Each handler takes the fragment as a private constructor property, so that is probably all they do, but I still have to check their bodies for anything that reads the binding or a view at construction time.

The registrations must not move to the fragment's own lifecycle. That would leave a handler registered while no view exists. The `CustomerCareAdapter` built just above also looks like a candidate for reuse, but a `RecyclerView` registers itself with its adapter, so a retained adapter could keep a destroyed view reachable. I leave it created per run.

Reusing an observer has one rule in `LiveData`: registering the same instance with a second lifecycle owner throws `IllegalArgumentException` while the first registration is still present. Here the first registration is removed when the old view lifecycle reaches destroyed, which happens before the fragment gets its next view. The comment above the `observe` calls should say this, because the binding to `viewLifecycleOwner` now matters for correctness as well as for clean-up. Each `observe` call after such a removal makes a fresh registration, so delivery of a value that the `LiveData` already holds works as before. One difference appears if `init` ever runs twice for the same view: today that registers two handlers per channel, whereas a repeated registration of the same instance with the same owner is ignored by a standard `LiveData`.

Take a user who opens the screen, leaves it and comes back, so that `init` runs twice on one fragment. The present lines construct eight handlers, four of which are garbage after the first view is destroyed. The new lines construct four in total, and four registrations are active in both cases. With a single visit, both versions construct four. A test should recreate the view on the same fragment instance, check that no exception is thrown, and then check that one tap on each channel triggers its handler exactly once.

@@ -41,6 +41,16 @@
     @Inject
     lateinit var analyticManager: AnalyticsTracker
 
+    // The navigation handlers depend only on the fragment, not on its current view, so one set
+    // serves every view the fragment creates.
+    private val faqNavigationHandler = FaqNavigationHandler(this)
+
+    private val dialPhoneHandler = DialPhoneHandler(this)
+
+    private val openLineHandler = OpenLineHandler(this)
+
+    private val sendEmailHandler = SendEmailHandler(this)
+
     override fun init() {
         // The list is built only while mIsFirstLoad holds, so later init calls keep the list the
         // view model already has and do not post it again.
@@ -75,11 +85,13 @@
         binding.setAdapter(CustomerCareAdapter(emptyList(), mViewModel))
 
         // Each observer is bound to viewLifecycleOwner, so it detaches when the fragment's view is
-        // destroyed.
-        mViewModel.goToFaqPage.observe(viewLifecycleOwner, FaqNavigationHandler(this))
-        mViewModel.goToCallDialog.observe(viewLifecycleOwner, DialPhoneHandler(this))
-        mViewModel.goToLineDialog.observe(viewLifecycleOwner, OpenLineHandler(this))
-        mViewModel.goToEmailDialog.observe(viewLifecycleOwner, SendEmailHandler(this))
+        // destroyed. The same handler instances are registered again for the next view, and LiveData
+        // accepts that only because the registration for the previous view is gone by then. Do not
+        // bind them to a longer-lived owner.
+        mViewModel.goToFaqPage.observe(viewLifecycleOwner, faqNavigationHandler)
+        mViewModel.goToCallDialog.observe(viewLifecycleOwner, dialPhoneHandler)
+        mViewModel.goToLineDialog.observe(viewLifecycleOwner, openLineHandler)
+        mViewModel.goToEmailDialog.observe(viewLifecycleOwner, sendEmailHandler)
 
         analyticManager.logCustomerSupportPageViewed()
     }
